The date picker's year wheel always starts at 2000, so callers cannot offer earlier dates. A date before 2000 opens silently on the current year instead. Callers need a way to choose the earliest selectable year, and existing callers should keep today's behaviour.

The year wheel is built from minYear to the current year. The preset loop looks for the index where minYear + i equals the given date's year, and the OK handler adds minYear back to the selected index. minYear is a private field fixed at 2000, and the only constructor takes just a context and a date. So a screen that needs older records has no option. If it passes a date from 1995, the loop finds no match and the wheel falls back to the current year. The user has no visible hint that the date could not be shown.

Every use of the lower bound already goes through the minYear field: the adapter, the preset loop, updateDays and the OK handler. So the simplest correct option is to set that field from a new constructor argument. The existing two-argument constructor delegates with the default 2000. The history query screen builds the dialog as an anonymous subclass with (context, date), so it keeps compiling and behaves as before. I keep the default as a public constant so callers can refer to it instead of repeating 2000. I prefer this to a setter, because initWheels runs inside the constructor. A value set after construction would come too late to shape the wheels.

One edge case needs a guard. If a caller passes a minYear later than the current year, the adapter would get a minimum greater than its maximum. So I clamp the value to the current year, which leaves a wheel with just the current year. A date still earlier than the chosen minYear keeps the existing fallback to the last item. Tests should cover three cases. The two-argument constructor still yields "2000-..." for index 0. A custom minYear both presets the matching item and round-trips through the OK handler. A future minYear is clamped.

Take new DateTimePickerDialog(ctx, date-in-1995, 1990) as an example. Today there is no such constructor, and the two-argument form opens on the current year. With the new constructor the loop matches at i = 5, so the wheel opens on 1995. Choosing item 0 and pressing OK produces a string starting with "1990-".

@@ -35,14 +35,26 @@
      * Lowest selectable year; year wheel index 0 maps to this value, and both the preset loop and
      * the OK handler add it to a wheel index.
      */
-    private int minYear = 2000;
+    private int minYear;
+
+    /** Lowest selectable year used when the caller does not pass one. */
+    public static final int DEFAULT_MIN_YEAR = 2000;
 
     public DateTimePickerDialog(Context context, Date date) {
+	this(context, date, DEFAULT_MIN_YEAR);
+    }
+
+    /**
+     * @param minYear earliest year offered on the year wheel; values after the current year are
+     *                clamped to the current year.
+     */
+    public DateTimePickerDialog(Context context, Date date, int minYear) {
 	super(context, R.style.exitDialog); // 自定义dialog
 	setContentView(R.layout.zap_datetime_layout);
 
 	this.context = context;
 	this.date = date;
+	this.minYear = Math.min(minYear, Calendar.getInstance().get(Calendar.YEAR));
 	initWheels();
     }
 
